The per-server weight calculation in the filter-based Ribbon rule is hard to follow. It asks twice whether the server is a discovery server and repeats the cast and metadata lookup for each key. The defaults 100 and 300000 each appear twice. The warm-up decision is buried three levels of nesting deep. Every weighted rule depends on this value, so it should read as a straight sequence of early exits with its defaults and metadata keys named once. Every server must get exactly the weight it gets today, including the zero-weight, missing-start-time and clock-skew cases.

Today getTimeBasedWeight starts with a weight of 100. It checks whether the server is a DiscoveryEnabledServer, casts it, reads the metadata map and parses "weight" with a default of 100, clamping to 0. Inside an `if (wi > 0)` block it then does the same instanceof check a second time. It casts again and fetches the metadata map twice more, once for "serverStartUpTime" and once for "talrevex.warmup.timemillis", the latter defaulting to 300000. Only after that does it compute the uptime and decide, inside another two levels of nesting, whether to apply warm-up. The defaults 100 and 300000 are written out twice each, once as initial values and once as parse fallbacks.

The cause is that the two variables wi and timestamp were set up to serve both kinds of server from one code path. A non-discovery server gets wi = 100 and timestamp = 0, so it falls through every branch and returns 100. That result is correct, but a reader has to trace all the nesting to see it. The repeated instanceof is a direct consequence of that design.

I want to turn the method into a sequence of early returns. If the server is not a DiscoveryEnabledServer, it returns the default weight straight away. That is what the current code yields, since timestamp stays 0 and wi stays 100. Otherwise I cast once and hold the metadata in a local Map, which needs a java.util.Map import. The weight is parsed and clamped as before; if it is 0, the method returns 0. The start-up time is parsed and clamped; if it is 0, the method returns the weight. Only then is the warm-up setting read and the uptime checked.

The uptime checks keep their exact bounds, written as early exits. An uptime of Integer.MAX_VALUE or more returns the full weight. An uptime of 0 or less returns 1. An uptime below warmUpTimeMillis goes through calculateWarmupWeight with the same int cast. Anything else returns the full weight. The existing comment about the cast staying in range and the worked example with 150000 ms stay attached to those branches, and both remain true.

The literals get named constants: the default weight, the default warm-up of 300000 ms, and the three metadata keys. They are private static finals, so nothing outside the class can come to depend on them. The metadata key strings must stay character for character, because instances register those keys in discovery and changing them would silently disable weights and warm-up. The Javadoc still says the default weight is 100, which holds. The 缺省warmup comment saying five minutes stays next to the warm-up read, and 300000 ms is still five minutes.

One alternative would be a small helper returning the metadata map or null for non-discovery servers. A null from getMetadata() would then be indistinguishable from a non-discovery server and would quietly return 100 instead of failing as it does now. Keeping the instanceof check inline and calling get on the map directly avoids that change. A second option is to keep the nesting and only hoist the cast, but that leaves the double instanceof check in place. The early-return shape removes the duplication and the nesting together.

There is one small difference in which keys get read. The current code reads the warm-up key whenever the weight is positive. The new code reads it only when a start time is present. Map lookups and parsing have no side effects, and the warm-up value was never used when timestamp was 0, so the result is unchanged. The weighted round-robin, random and least-connection rules call getTimeBasedWeight per server and use the int it returns. They keep compiling against the same protected signature and get the same values.

Two examples show the paths line up. For a discovery server with weight "100", a start time 150000 ms in the past and no warm-up key, the current code nests down to calculateWarmupWeight(150000, 300000, 100). That is 100^0.5 = 10. The new code passes the non-discovery check, gets 100 from the weight key, a positive timestamp and 300000 from the missing warm-up key, and reaches the same call, so it also gives 10. For a discovery server with weight "-5", the current code clamps to 0, skips the warm-up block and returns 0. The new code clamps to 0 and returns 0 at the first early exit.

Further edge cases behave as before. A start time in the future gives a negative uptime, so the result is 1 both before and after. A warm-up of "0" means no positive uptime is below it, so the full weight comes back. An unparsable start time parses to 0, so the weight is returned without warm-up. A plain Server that is not from discovery returns 100 without touching any metadata.

A test should fix each exit. It should cover a plain Server (100), weight "0" and "-5" (0), a missing or garbage start time (the full weight), a future start time (1), and half of the default warm-up elapsed (10 for weight 100). It should also cover uptime beyond the warm-up (the full weight) and a custom warm-up key that shortens the ramp. The time-dependent cases need a generous margin, because the method reads System.currentTimeMillis directly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -25,6 +26,16 @@
 public abstract class FilterBasedRule extends ZoneAvoidanceRule {
 
 	protected Logger log = LoggerFactory.getLogger(getClass());
+
+	private static final int DEFAULT_WEIGHT = 100;
+
+	private static final int DEFAULT_WARMUP_TIME_MILLIS = 300000;
+
+	private static final String WEIGHT_KEY = "weight";
+
+	private static final String START_UP_TIME_KEY = "serverStartUpTime";
+
+	private static final String WARMUP_TIME_MILLIS_KEY = "talrevex.warmup.timemillis";
 
 	private List<RibbonServerListFilter> serverListFilters;
 
@@ -78,47 +89,41 @@
 	 *         冷启动期间按启动时长逐步提升权重，最小为1
 	 */
 	protected int getTimeBasedWeight(Server server) {
-		// Non-discovery servers keep 100 and skip the warm-up lookup; a negative metadata weight
-		// becomes 0, which skips warm-up and is returned as 0.
-		int wi = 100;
-		if (server instanceof DiscoveryEnabledServer) {
-			String weightStr = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get("weight");
-			wi = NumberUtils.parseInt(weightStr, 100);
-			wi = Math.max(wi, 0);
+		// Non-discovery servers carry no metadata, so they keep the default weight and skip the
+		// warm-up lookup.
+		if (!(server instanceof DiscoveryEnabledServer)) {
+			return DEFAULT_WEIGHT;
+		}
+		Map<String, String> metadata = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata();
+
+		// A negative metadata weight becomes 0, which skips warm-up and is returned as 0.
+		int wi = Math.max(NumberUtils.parseInt(metadata.get(WEIGHT_KEY), DEFAULT_WEIGHT), 0);
+		if (wi == 0) {
+			return 0;
 		}
 
-		if (wi > 0) {
-			// 冷启动
-			long timestamp = 0;
-			// 缺省warmup 是5分钟
-			int warmUpTimeMillis = 300000;
-			if (server instanceof DiscoveryEnabledServer) {
-				String tsStr = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get("serverStartUpTime");
-				// 获取该实例启动时的时间， 并且设置为冷启动 warmUp
-				timestamp = NumberUtils.parseLong(tsStr, 0);
-				timestamp = Math.max(timestamp, 0);
-				String wuStr = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get("talrevex.warmup.timemillis");
-				warmUpTimeMillis = NumberUtils.parseInt(wuStr, 300000);
-				warmUpTimeMillis = Math.max(warmUpTimeMillis, 0);
-			}
+		// 冷启动：获取该实例启动时的时间， 并且设置为冷启动 warmUp；没有启动时间则不做冷启动
+		long timestamp = Math.max(NumberUtils.parseLong(metadata.get(START_UP_TIME_KEY), 0), 0);
+		if (timestamp == 0) {
+			return wi;
+		}
+		// 缺省warmup 是5分钟
+		int warmUpTimeMillis = Math.max(NumberUtils.parseInt(metadata.get(WARMUP_TIME_MILLIS_KEY), DEFAULT_WARMUP_TIME_MILLIS), 0);
 
-			if (timestamp > 0) {
-				long currentTimestamp = System.currentTimeMillis();
-				long uptime = currentTimestamp - timestamp;
-
-				// An uptime of Integer.MAX_VALUE ms (about 24.8 days) or more keeps the full
-				// weight and keeps the int cast below in range; an uptime of 0 or less, meaning a
-				// start time at or after now, gives 1.
-				if (uptime < Integer.MAX_VALUE) {
-					if (uptime <= 0) {
-						wi = 1;
-					} else if (uptime < warmUpTimeMillis) {
-						// With weight 100 and the default 300000 ms warm-up, 150000 ms of uptime
-						// gives 100^0.5 = 10, and 30000 ms gives 100^0.1 ≈ 1.58, truncated to 1.
-						wi = calculateWarmupWeight((int) uptime, warmUpTimeMillis, wi);
-					}
-				}
-			}
+		long uptime = System.currentTimeMillis() - timestamp;
+		// An uptime of Integer.MAX_VALUE ms (about 24.8 days) or more keeps the full weight and
+		// keeps the int cast below in range; an uptime of 0 or less, meaning a start time at or
+		// after now, gives 1.
+		if (uptime >= Integer.MAX_VALUE) {
+			return wi;
+		}
+		if (uptime <= 0) {
+			return 1;
+		}
+		if (uptime < warmUpTimeMillis) {
+			// With weight 100 and the default 300000 ms warm-up, 150000 ms of uptime gives
+			// 100^0.5 = 10, and 30000 ms gives 100^0.1 ≈ 1.58, truncated to 1.
+			return calculateWarmupWeight((int) uptime, warmUpTimeMillis, wi);
 		}
 		return wi;
 	}
